The time-zone lookup for prayer times is fragile. Whatever text comes back with HTTP 200 is passed straight to the view, even when the service reports an error status such as OVER_QUERY_LIMIT or REQUEST_DENIED. The connection has no timeouts, so it can hang. A single dropped connection ends the lookup for good. A failure while closing the reader can surface after the stream has already completed. Coordinates that cannot be valid are still sent.

Only a usable answer should reach the view. Transient failures should get a few more tries. Everything else should end quietly in the log, as failures do today.

Today `getLocationTimezoneAndLoadPrayerTime` builds the request URL from `BASE_URL` inside an `Observable.create`. It opens an `HttpURLConnection`, reads every line into a `StringBuffer` and calls `emitter.onNext` with the joined text. It never looks at the HTTP response code beyond what `getInputStream` does implicitly. For codes of 400 and up, `getInputStream` throws an `IOException`, which lands in the catch and becomes `onError`. Any 200 response is forwarded unread. For this service, errors such as a denied key, an exhausted quota or an invalid request come back with HTTP 200 and a JSON `status` field other than "OK". All of these reach `getTimezoneAndLoadPrayerTimes` as if they were a real answer. The view then has to cope with a body that lacks the fields it expects.

The `finally` block is the second weak spot. After a successful read it calls `emitter.onComplete()` once when `urlConnection` is non-null and again after `reader.close()`. The second call is harmless because the emitter is already terminated. The `catch` around `reader.close()` is not harmless. If closing throws after the stream has completed, it calls `emitter.onError` on a terminated emitter. In RxJava 2 an error that cannot be delivered is probably routed to the global plugin error handler. By default that handler hands it to the thread's uncaught-exception handler and takes the app down. A close failure after a fully read body should simply be ignored.

There is also no connect or read timeout. `HttpURLConnection` starts with a value of zero, which means wait indefinitely. On a poor mobile connection the io thread can sit there with the view long gone. On the other side, one `SocketTimeoutException` or reset connection ends the lookup outright. The only result is the "Timezone request failed" log line, and prayer times never get loaded through this path.

Finally, the coordinates go into the URL unchecked. A latitude of NaN or 95 still costs a request and is bound to come back as an invalid-request status, which today is then forwarded to the view.

I want one focused rewrite of the time-zone path. I will move the HTTP work into a private `fetchTimezoneJson` that returns the body only when the answer is usable and throws an `IOException` otherwise. The `Observable.create` body then shrinks to "fetch, then emit once". A short helper `readBody` does the line joining that used to sit inline. It keeps the `\n` joining and the `"Response: "` debug log, so the text the view receives for a good answer is built exactly as before. It now reads explicitly as UTF-8 rather than with the platform default. Closing the reader in `readBody` swallows and logs any `IOException`, so the late-`onError` crash path disappears.

Inside `fetchTimezoneJson` I set a GET method and apply a 15000 ms connect and read timeout from a new constant. I then call `getResponseCode()` myself. Anything other than `HTTP_OK` is drained from `getErrorStream()`, which may be null when the server sends no body, so I check that first. The drained body is logged and the helper throws. A 200 body is then parsed with `org.json.JSONObject`, which ships with the Android platform, so no dependency is added. If `status` is not "OK", the helper throws with the status and any `errorMessage`. A body that is not JSON at all also throws. The raw string is still what the view gets. I parse only to decide whether to forward it, so `getTimezoneAndLoadPrayerTimes` keeps its contract and the view's own parsing is untouched.

For retries I prefer RxJava's `retry(long, Predicate)` over a hand-written loop inside `subscribe`. Retrying resubscribes upstream, so each attempt goes through `subscribeOn(Schedulers.io())` again and computes a fresh timestamp. It also keeps the emitter logic trivial. A plain `retry(n)` would be wrong, because it would hammer the service on REQUEST_DENIED or OVER_QUERY_LIMIT, where the second answer will be the same as the first. So I need to tell failures apart. I will add a small private `TimezoneResponseException` extending `IOException` that carries a `retryable` flag. HTTP 5xx and the UNKNOWN_ERROR status are marked retryable. Other HTTP codes, other statuses and unparseable bodies are not. Any other `IOException` comes from the connection itself, such as a timeout, reset or failed lookup, and counts as retryable. The exception is `MalformedURLException`, because a URL that cannot be built will never become valid. That is why its import stays. `MAX_TIMEZONE_RETRIES` is 2, so one call makes at most three requests. I am not adding a backoff delay. That would need `retryWhen` and a timer, and the bounded count already avoids a storm.

Extending `IOException` rather than using a plain `Exception` keeps the single `catch (IOException e)` in `subscribe` correct for every failure the helper can raise. It also lets the predicate classify with three `instanceof` checks.

The emitter now calls `onNext` and then exactly one `onComplete`, or exactly one `onError`, each guarded by `isDisposed()`. No path can emit after a terminal event. The downstream `DisposableObserver` is unchanged. `onNext` still re-checks `getView()` before calling the view, and `onError` still only logs. I add a comment there noting that it now runs only after retries are spent or for a failure that is not retried. The header comment also has to change. It currently says the raw response text goes to `getTimezoneAndLoadPrayerTimes` with no qualification, and that stops being true for non-OK answers.

The coordinate check goes at the top of the method. The comparisons are written as negated ranges, `!(latitude >= -90 && latitude <= 90)`, so NaN fails them and is rejected along with out-of-range values. The bounds are inclusive: -90, 90, -180 and 180 are all accepted. A rejected call is logged under "PrayerError" and makes no request. This matches how the other failures of this path behave, since none of them tell the view anything.

Two examples show the difference. Take latitude 3.139, longitude 101.6869, and a clock at 1,700,000,000,123 ms, which gives timestamp 1700000000. Suppose the service answers HTTP 200 with a body whose status is "OVER_QUERY_LIMIT". Today that body is logged line by line and then passed to `getTimezoneAndLoadPrayerTimes`. With the new lines it is logged line by line, then rejected by the status check as non-retryable, so the view gets nothing and "Timezone request failed" is logged. Now suppose the first attempt hits a `SocketTimeoutException` after 15000 ms and the second returns status "OK". Today there is no timeout at all, and any `IOException` ends in the log. With the new lines the first failure is retried, and the second body reaches the view exactly as it would have before.

An HTTP 503 used to come from `getInputStream` as a bare `IOException` straight into `onError`. Now it is thrown from the explicit response-code check as retryable, tried up to twice more, and logged if it persists. An HTTP 400 is thrown as not retryable and logged at once.

The edge cases I care about are these. `getErrorStream()` can be null. `optString` returns an empty string when `errorMessage` is missing, so the message just ends with the status. `disconnect()` runs in `finally` on every path after `openConnection` succeeds. If `openConnection` itself throws, there is nothing to disconnect, and the exception goes through the same retry classification. The `String.format` call and the `BASE_URL` field stay as they are, so anything reading that public field sees no difference.

The tests I would write target the pure pieces. `isRetryableTimezoneFailure` should give true for a plain `IOException` and for a retryable `TimezoneResponseException`. It should give false for `MalformedURLException`, for a non-retryable `TimezoneResponseException`, and for a non-IO throwable. `checkTimezoneStatus` should accept a body whose status is "OK". It should throw retryably for "UNKNOWN_ERROR", non-retryably for "REQUEST_DENIED" and for text that is not JSON. The coordinate guard should accept the exact bounds and reject NaN, 90.0001 and -180.5 without any subscription happening. The other three requests need no changes.

@@ -1,8 +1,11 @@
 /*
  * Loads data for a prayer-time view through four requests and hands each result to a view
  * callback. The time-zone request is an HTTP fetch written out here whose raw response text goes
- * to getTimezoneAndLoadPrayerTimes; the other three use the inherited apiJakimService and
- * apiService. Every request runs on the io scheduler and delivers on the main thread, and every
+ * to getTimezoneAndLoadPrayerTimes only when the service answers HTTP 200 with status "OK";
+ * connection-level failures, HTTP 5xx and UNKNOWN_ERROR are retried a bounded number of times,
+ * and coordinates outside the valid range are never sent. The other three use the inherited
+ * apiJakimService and apiService. Every request runs on the io scheduler and delivers on the
+ * main thread, and every
  * callback re-checks getView() because the view can detach while a request is in flight. Time-zone
  * and location failures are only logged, while a failed prayer-time request falls back to
  * loadSavedJakimPrayer.
@@ -23,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +39,9 @@
 import java.net.URL;
 import java.util.Calendar;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PrayerTimePresenter extends BasePresenter<PrayerTimeView> {
 
     /**
@@ -44,58 +51,44 @@
     public String BASE_URL =
         "https://maps.googleapis.com/maps/api/timezone/json?location=%s,%s&timestamp=%d&key=YOUR_GOOGLE_API_KEY";
 
+    /** Connect and read limit for one time-zone request, in milliseconds. */
+    private static final int TIMEZONE_TIMEOUT_MS = 15000;
+
+    /** Extra attempts after a time-zone failure that may clear on its own. */
+    private static final long MAX_TIMEZONE_RETRIES = 2;
+
     public void getLocationTimezoneAndLoadPrayerTime(final double latitude,
         final double longitude) {
+        // NaN fails every comparison, so it is turned away together with out-of-range values.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Log.d("PrayerError", "Timezone request skipped for location " + latitude + ","
+                + longitude);
+            return;
+        }
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                HttpURLConnection urlConnection = null;
-                BufferedReader reader = null;
-
                 try {
-                    // Dividing millis by 1000 gives the current Unix seconds as a long, matching
-                    // %d; for example, 1,700,000,000,123 ms becomes 1,700,000,000.
-                    URL url = new URL(String.format(BASE_URL, latitude, longitude,
-                        Calendar.getInstance().getTimeInMillis() / 1000));
-
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.connect();
-
-                    InputStream inputStream = urlConnection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuffer buffer = new StringBuffer();
-                    String line;
-
-                    // Lines are rejoined with \n and the body is not parsed here; the view
-                    // receives the whole JSON as text in one onNext.
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line + "\n");
-                        Log.d("Response: ", "> " + line);
-                    }
-
-                    emitter.onNext(buffer.toString());
-                } catch (MalformedURLException e) {
-                    emitter.onError(e);
+                    String json = fetchTimezoneJson(latitude, longitude);
+                    // The view receives the whole JSON as text in one onNext, followed by
+                    // exactly one onComplete; nothing is sent to a disposed emitter.
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(json);
+                        emitter.onComplete();
+                    }
                 } catch (IOException e) {
-                    emitter.onError(e);
-                } finally {
-                    // Runs after success or failure, disconnecting and closing the reader whether
-                    // or not reading finished.
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                        emitter.onComplete();
-                    }
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                            emitter.onComplete();
-                        }
-                    } catch (final IOException e) {
+                    if (!emitter.isDisposed()) {
                         emitter.onError(e);
                     }
                 }
             }
         }).subscribeOn(Schedulers.io())
+            // Each retry subscribes again and so sends a fresh request with a fresh timestamp.
+            .retry(MAX_TIMEZONE_RETRIES, new Predicate<Throwable>() {
+                @Override public boolean test(Throwable throwable) {
+                    return isRetryableTimezoneFailure(throwable);
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableObserver<String>() {
                 @Override
@@ -107,6 +100,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Reached once retries are spent or for a failure that is not retried.
                     Log.d("PrayerError", "Timezone request failed", e);
                 }
 
@@ -191,4 +185,100 @@
                 }
             });
     }
+
+    /**
+     * Performs one time-zone request and returns the body only when the HTTP code is 200 and the
+     * JSON "status" is "OK". Every other outcome is thrown as an IOException.
+     */
+    private String fetchTimezoneJson(double latitude, double longitude) throws IOException {
+        // Dividing millis by 1000 gives the current Unix seconds as a long, matching %d; for
+        // example, 1,700,000,000,123 ms becomes 1,700,000,000.
+        URL url = new URL(String.format(BASE_URL, latitude, longitude,
+            Calendar.getInstance().getTimeInMillis() / 1000));
+
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(TIMEZONE_TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEZONE_TIMEOUT_MS);
+            urlConnection.connect();
+
+            int code = urlConnection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The error stream is null when the server sends no body.
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    Log.d("PrayerError", "Timezone HTTP " + code + ": " + readBody(errorStream));
+                }
+                throw new TimezoneResponseException("Timezone request returned HTTP " + code,
+                    code >= 500);
+            }
+
+            String json = readBody(urlConnection.getInputStream());
+            checkTimezoneStatus(json);
+            return json;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /** Reads the stream as UTF-8, rejoining lines with \n; a failed close is only logged. */
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line).append("\n");
+                Log.d("Response: ", "> " + line);
+            }
+            return buffer.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.d("PrayerError", "Closing timezone response failed", e);
+            }
+        }
+    }
+
+    /** Throws unless the body is JSON whose "status" is "OK". */
+    private void checkTimezoneStatus(String json) throws IOException {
+        JSONObject body;
+        try {
+            body = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new TimezoneResponseException("Timezone response is not valid JSON", false);
+        }
+
+        String status = body.optString("status");
+        if (!"OK".equals(status)) {
+            // UNKNOWN_ERROR is a server-side hiccup that may clear on another try; the other
+            // statuses would fail the same way again.
+            throw new TimezoneResponseException(
+                "Timezone status " + status + " " + body.optString("errorMessage"),
+                "UNKNOWN_ERROR".equals(status));
+        }
+    }
+
+    private static boolean isRetryableTimezoneFailure(Throwable throwable) {
+        if (throwable instanceof TimezoneResponseException) {
+            return ((TimezoneResponseException) throwable).retryable;
+        }
+        if (throwable instanceof MalformedURLException) {
+            return false;
+        }
+        // Remaining IOExceptions come from the connection itself: timeouts, resets, lookups.
+        return throwable instanceof IOException;
+    }
+
+    /** An answer from the time-zone service that arrived but cannot be used as it is. */
+    private static class TimezoneResponseException extends IOException {
+        final boolean retryable;
+
+        TimezoneResponseException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 }
